Editing the steps of a wizard index means either changing the map from getSteps, which notifies nobody, or building a whole new map for setSteps. Even then a pure reordering looks like no change, because map equality ignores order. Please let callers add, insert, rename, re-key, move and remove single steps on WizardIndexConfig, with listeners told every time, order changes through setSteps included. Incomplete steps, which reading drops anyway, and duplicate keys should be refused. The initial key should follow a re-keyed step and reset when its step is removed. The stored format stays as it is.

The steps are a LinkedHashMap whose insertion order is the step order, and getSteps returns that very map. Its own comment admits the consequence: whatever a caller does to it changes this config without firing a property change. The only route that notifies is setSteps, which expects a complete replacement. So anyone who wants to alter one step either skips the listeners or copies the map, works out the position by hand and passes the copy back.

Reordering is worse still, because setSteps passes the old and the new map straight to firePropertyChange. Map equality compares entries and ignores order. With {a=X, b=Y} stored, handing over {b=Y, a=X} passes two values that are equal to each other. I have not checked how the base class treats equal values, but it probably follows the usual bean support and drops such an event. If so, the one property whose order carries meaning cannot announce a change of order.

There is also a gap between what can be held in memory and what survives a reload. readSteps only puts a step into the map when both key and name are non-empty. Nothing applies that rule when a caller puts an entry into the live map, so a step with an empty name sits there happily and then vanishes the next time it is read. Editing operations on this class should refuse such a step at once, and they should use the same rule that reading uses.

My plan is a small set of operations on single steps: addStep, insertStep, renameStep, changeStepKey, moveStep and removeStep. Each returns true when the steps change and false when there is nothing to do or the request is refused. That matches makeBackgroundImageRelative, which already reports with a boolean whether it changed something.

Every operation builds a fresh map and hands it to setSteps instead of touching the stored one. The header says setters fire before they store, so a listener that gets the old and new maps must be able to tell them apart. If I mutated the map in place, old and new would be the same object. I could take a snapshot and fire by hand, but that would put a second notification path next to the one that exists.

The alternative is to make getSteps return an unmodifiable view or a copy. That would close the silent route for good, but the return type is LinkedHashMap, so a view would break the signature, and a copy would make existing callers who edit the returned map lose their edits without any sign. I leave getSteps as it is and let its comment point to the notifying operations. The cost is that a map fetched earlier is no longer the current one after an edit, which is already the case after a plain setSteps, and I state it in the comment.

For order changes I put the fix in setSteps itself, so that direct callers benefit as well as moveStep. When the two maps are equal but their key sequences differ, the old value goes out as null. Bean events conventionally use null for an old value that is not supplied, and standard support always delivers an event with a null side. In every other case the same two arguments go out as today. The one visible difference is that a listener on steps may now see a null old value after a reordering, so any listener that dereferences it has to be checked.

Take {a=X, b=Y, c=Z} and the wish to put c first. Today a caller builds {c=Z, a=X, b=Y} and calls setSteps, which passes two equal maps to firePropertyChange. With the new code, moveStep("c", 0) takes c out of the key list, inserts it at 0 and arranges the same three names in that order. setSteps sees equal entries in a different sequence and announces the new map with null as the old value.

The index in moveStep is the position the step has afterwards, so with three steps the valid targets are 0 to 2. In insertStep the index may also equal the number of steps, which is how addStep appends. I do not clamp a bad index, because clamping would hide a caller's mistake. The list throws IndexOutOfBoundsException, and that happens on a local copy before setSteps is reached, so neither the stored steps nor any listener is affected.

Re-keying needs care because a LinkedHashMap cannot swap a key and keep its place. Removing a and putting q into {a=X, b=Y} gives {b=Y, q=X}, which silently moves the step to the end. I therefore replace the key in a list of keys and rebuild the map from that list, which gives {q=X, b=Y}. Renaming is simpler, since putting an existing key again only replaces its value and leaves its position alone, so a plain copy is enough there.

The initial key probably names one of the steps; the field itself is a plain string, so this is worth confirming. On that reading, re-keying or removing a step would leave it pointing at nothing. changeStepKey moves it along when it matches the old key, and removeStep puts it back to DEFAULT_INITIAL_KEY. Both go through setInitialKey, so that change is announced as well. I update the steps first, so that a listener hearing about the new initial key already finds the matching step in place.

Duplicates are refused. If insertStep accepted an existing key, it would overwrite the name of another step, and changeStepKey onto a taken key would merge two steps into one. Reading behaves differently, since a repeated key there replaces the earlier name, and I do not alter that, because saved files may depend on it. Only the completeness condition moves into a shared helper, and it tests exactly what readSteps tests now.

Nothing changes in the stored form. The screen config that owns this object goes on calling read and write, and the compiler's config writer goes on calling writeElement with its own image path; none of those signatures change. Without diamond syntax in the neighbouring code I spell out the type arguments, and the only new imports are ArrayList and List.

Tests should pin the order as a list of keys, since comparing maps would hide exactly the fault at issue. I would cover a move to the front and to the end, a re-key that keeps its position, and a listener that hears a pure reordering through both moveStep and setSteps. Refusals need checking too: an empty name, a taken key and an unknown key each return false and fire nothing. Finally, removing or re-keying the step named by the initial key must update it, while doing the same to another step must leave it alone.

@@ -2,9 +2,10 @@
  * Holds the settings for a wizard index: an ordered map from step key to step name, width bounds,
  * numbering, colours, a background image with its anchor, and an initial key. Defaults are read
  * from a WizardIndex built with a single empty step, and the constructor applies them. Setters
- * fire a property change before they store the value. write and read map the state to and from a
- * "wizardIndex" XML element with attributes and a "steps" child of "step" elements. read leaves
- * every field unchanged when that element is absent.
+ * fire a property change before they store the value. Single steps can be added, renamed, given a
+ * new key, moved and removed; each of these replaces the map through setSteps. write and read map
+ * the state to and from a "wizardIndex" XML element with attributes and a "steps" child of "step"
+ * elements. read leaves every field unchanged when that element is absent.
  */
 package com.install4j.config.beans;
 
@@ -16,7 +17,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -44,7 +47,8 @@
 
     /**
      * Insertion order is the step order: writeSteps emits steps in this order, and readSteps
-     * rebuilds it from document order.
+     * rebuilds it from document order. The methods that edit single steps never modify this map,
+     * they replace it with a changed copy.
      */
     private LinkedHashMap<String, String> steps;
     private boolean partiallyDefined;
@@ -162,13 +166,104 @@
 
     public LinkedHashMap<String, String> getSteps() {
         // Returns the live map: changes by callers affect this config without firing a property
-        // change, and readSteps clears and refills this same map.
+        // change, and readSteps clears and refills this same map. The step editing methods below
+        // do notify; after they change something, a map returned earlier is no longer the live one.
         return steps;
     }
 
     public void setSteps(LinkedHashMap<String, String> steps) {
-        firePropertyChange("steps", this.steps, steps);
+        // Map equality ignores the order, so a pure reordering is announced without an old value.
+        // Otherwise it could be mistaken for no change at all.
+        firePropertyChange("steps", isReordered(this.steps, steps) ? null : this.steps, steps);
         this.steps = steps;
+    }
+
+    /**
+     * Appends a step. Returns false under the same conditions as insertStep.
+     */
+    public boolean addStep(String key, String name) {
+        return insertStep(steps.size(), key, name);
+    }
+
+    /**
+     * Inserts a step at the given position. Returns false without any change if the key or the
+     * name is empty or if the key is already in use.
+     */
+    public boolean insertStep(int index, String key, String name) {
+        if (!isCompleteStep(key, name) || steps.containsKey(key)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>(steps.keySet());
+        keys.add(index, key);
+        Map<String, String> names = new LinkedHashMap<String, String>(steps);
+        names.put(key, name);
+        setSteps(arrangeSteps(keys, names));
+        return true;
+    }
+
+    /**
+     * Changes the name of a step and keeps its position. Returns false if nothing was changed.
+     */
+    public boolean renameStep(String key, String name) {
+        if (!steps.containsKey(key) || !isCompleteStep(key, name) || name.equals(steps.get(key))) {
+            return false;
+        }
+        LinkedHashMap<String, String> newSteps = new LinkedHashMap<String, String>(steps);
+        newSteps.put(key, name);
+        setSteps(newSteps);
+        return true;
+    }
+
+    /**
+     * Changes the key of a step and keeps its position and name. The initial key follows if it
+     * refers to this step. Returns false if the step is unknown or the new key is empty or in use.
+     */
+    public boolean changeStepKey(String oldKey, String newKey) {
+        if (!steps.containsKey(oldKey) || newKey.isEmpty() || steps.containsKey(newKey)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>(steps.keySet());
+        keys.set(keys.indexOf(oldKey), newKey);
+        Map<String, String> names = new LinkedHashMap<String, String>(steps);
+        names.put(newKey, names.remove(oldKey));
+        setSteps(arrangeSteps(keys, names));
+        if (oldKey.equals(initialKey)) {
+            setInitialKey(newKey);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a step so that it ends up at the given position. Returns false if the step is unknown
+     * or already there.
+     */
+    public boolean moveStep(String key, int index) {
+        List<String> keys = new ArrayList<String>(steps.keySet());
+        int oldIndex = keys.indexOf(key);
+        if (oldIndex == -1 || oldIndex == index) {
+            return false;
+        }
+        keys.remove(oldIndex);
+        keys.add(index, key);
+        setSteps(arrangeSteps(keys, steps));
+        return true;
+    }
+
+    /**
+     * Removes a step. The initial key is reset if it refers to this step. Returns false if the
+     * step is unknown.
+     */
+    public boolean removeStep(String key) {
+        if (!steps.containsKey(key)) {
+            return false;
+        }
+        LinkedHashMap<String, String> newSteps = new LinkedHashMap<String, String>(steps);
+        newSteps.remove(key);
+        setSteps(newSteps);
+        if (key.equals(initialKey)) {
+            setInitialKey(DEFAULT_INITIAL_KEY);
+        }
+        return true;
     }
 
     @Override
@@ -254,7 +349,7 @@
             String name = readStringAttribute(child, "name", "");
             // Steps with an empty key or name are skipped. A repeated key replaces the name but
             // keeps its first position: a→X, b→Y, a→Z gives {a=Z, b=Y}.
-            if (!key.isEmpty() && !name.isEmpty()) {
+            if (isCompleteStep(key, name)) {
                 steps.put(key, name);
             }
         }
@@ -270,4 +365,22 @@
         }
         return false;
     }
+
+    private static boolean isCompleteStep(String key, String name) {
+        return !key.isEmpty() && !name.isEmpty();
+    }
+
+    private static boolean isReordered(Map<String, String> oldSteps, Map<String, String> newSteps) {
+        // Equal maps have the same keys, so only the sequence of the keys is left to compare.
+        return oldSteps != null && oldSteps.equals(newSteps)
+            && !new ArrayList<String>(oldSteps.keySet()).equals(new ArrayList<String>(newSteps.keySet()));
+    }
+
+    private static LinkedHashMap<String, String> arrangeSteps(List<String> keys, Map<String, String> names) {
+        LinkedHashMap<String, String> arrangedSteps = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            arrangedSteps.put(key, names.get(key));
+        }
+        return arrangedSteps;
+    }
 }
